Growing a GridView to fit its content only works for grids laid out in five columns. Any other column count gets the wrong number of rows, so the grid is cut short or left with empty space below it. The gap between rows is fixed as well. Each row's height is also taken from a single item, so a taller item further along the row can be clipped.

Callers should be able to give the column count and the row spacing. They should also be able to ask for each row to be as tall as its tallest item. The existing one-argument adjustGridHeight must give exactly the same result as today.

The grid helper does three things in sequence. It works out how many rows the adapter's items fill, assuming five columns. It adds up a height for each row. Then it writes the total into the grid's layout params. The row count is the item count divided by five, rounded up through a modulo check, so 12 items give 3 rows. The total starts at 20. For each row index it measures the adapter item at that same index with unspecified specs and adds the measured height plus 15. Nothing here knows how many columns the GridView really has. The literal 5 sits in three places in the row calculation, and the spacing is a bare 15.

The weakness is clear from those lines. A grid using three or four columns gets a row count computed for five. Take a three-column grid with 12 items of 100 pixels. It really has 4 rows, but the helper computes 3 and sets 20 + 3 × 115 = 365 instead of 20 + 4 × 115 = 480, which cuts off the last row. The only way around that today is to copy the method. The second weakness is the measuring. Row r is represented by the item at position r, which belongs to row zero for the first five rows. That is correct only when every cell is the same height.

I want an option for the column count, an option for the per-row spacing, and an opt-in for measuring each row by its tallest cell. The existing adjustGridHeight(GridView) must keep its exact output. The directory adapter calls it with just the exam grid and depends on today's five-column, 15-spacing, base-20 arithmetic. So the one-argument method becomes a thin delegate that passes 5, 15 and the old measuring mode into a general method. I also add a two-argument form taking only the column count, since that is the most common need and the spacing default suits it.

I considered reading the column count from the GridView itself. That looks tempting but is unreliable: a grid set to auto-fit reports no concrete count until it has been laid out, and callers often adjust the height before that. An explicit argument is predictable and matches how the method is already called with the data it needs at hand. I also considered changing the default to measure the tallest cell of each row, since that is more correct. But it would change heights that existing screens already render with, and it costs up to five times as many getView calls per row. So it stays opt-in behind a boolean.

The defaults become named constants at the top of the class: the column count of 5 and the row spacing of 15 are public so callers can refer to them, and the base height of 20 is private, as nothing outside should tune it. The general method's body is the old one with the literals swapped for parameters. For the same inputs, the default path performs the same getView calls in the same order, the same measure(0, 0), the same "itemPosition>… itemHeight>…" output and the same setLayoutParams.

The row rounding moves into a small private helper that keeps the original modulo form: an exact multiple divides evenly, anything else adds one. An adapter with zero items still yields zero rows and a height of 20, exactly as now. The tallest-cell measurement is a second private helper. It takes the row index and column count, covers positions from row × columns up to the smaller of the next row's first position and the item count, and returns the largest measured height. The last row can be partial, so the item-count bound matters. Otherwise a 12-item, five-column grid would ask the adapter for positions 12 to 14, which do not exist. I put both helpers at the bottom of the class so the public methods stay together.

A column count below one makes no sense, and zero would divide by zero in the row calculation. The general method rejects it with an IllegalArgumentException naming the value. I check this before looking at the adapter so a bad argument is reported even when no adapter is attached yet. No existing caller can reach this: the one-argument form always passes 5. A negative spacing I leave alone. It is a legitimate way to pull rows closer, and the old code never validated its constants either.

For logging, the default branch prints exactly the line it prints today, so anyone comparing log output sees no difference. The tallest-cell branch prints "row>" with "rowHeight>" instead. Calling its index an item position would be misleading, since in that mode the index is a row. The final "totalHeight>" line is unchanged in both modes.

Now some concrete values. Take a five-column grid of 12 items, each 100 pixels tall except position 5, which is 140. The current code, and the new default path, measures positions 0, 1 and 2, all 100, giving 20 + 3 × 115 = 365, and the tall cell in the second row is clipped. With the tallest-cell option the second row covers positions 5 to 9 and measures 140, so the total is 20 + 115 + 155 + 115 = 405. For the three-column case above, a call with three columns gives 4 rows and 480 where the current helper gives 365.

The comments need matching updates. The inline note saying 5 means five columns would become false, so I drop it. The English comment about "five columns" and about "adding 15 of spacing on a base of 20" is rewritten in terms of the parameters and the two measuring modes. The one-argument method's javadoc now states its defaults. The class header currently says only that a GridView is stretched to its measured content height, so it gains a mention of the default five columns and the configurable column count and spacing.

Nothing else in the class depends on the grid code. The list helper has its own loop with its own spacing of 30 and divider handling, and it is a separate concern, so I leave it alone. No new imports are needed: GridView, ListAdapter, View and ViewGroup are already imported, and Math.min and Math.max are standard.

A test should pin down several things. The one-argument call on a five-column adapter must give the same height as before, for instance 365 for twelve 100-pixel items. An empty adapter must give 20, and a null adapter must leave the params untouched. Three columns with twelve items must produce four rows. Tallest-cell mode must pick up a tall item in a partial last row without asking the adapter for out-of-range positions. A column count of zero must throw before any adapter access.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: byte-size formatting, stretching a GridView or ListView to
- * its measured content height, async image loading, network checks and the login flow. startLogin
+ * Static helpers used across the app: byte-size formatting, stretching a GridView (five columns by
+ * default, or any column count and row spacing) or ListView to its measured content height, async
+ * image loading, network checks and the login flow. startLogin
  * runs a LoginThread and waits for it. retryAfterLogin uses startLogin with a per-thread flag, so
  * a request refused for lack of login is logged in and repeated at most once.
  */
@@ -21,6 +22,15 @@
  * 复杂类型静态方法工具库
  */
 public class AppUtils {
+	/** adjustGridHeight默认列数 */
+	public static final int GRID_DEFAULT_COLUMNS = 5;
+
+	/** adjustGridHeight默认每行额外间距 */
+	public static final int GRID_DEFAULT_SPACING = 15;
+
+	/** adjustGridHeight计算总高度时的起始高度 */
+	private static final int GRID_BASE_HEIGHT = 20;
+
 	/**
 	 * 将以B为单位的int值，转化为带B kB MB的String字符串
 	 * @param intBytes 需要转化的以B为单位的int值
@@ -43,33 +53,62 @@
 	}
 
 	/**
+	 * 自适应GridView控件高度，按默认的5列、每行间距15计算
+	 * @param gv GridView控件实体
+	 */
+	public static void adjustGridHeight(GridView gv) {
+		adjustGridHeight(gv, GRID_DEFAULT_COLUMNS, GRID_DEFAULT_SPACING, false);
+	}
+
+	/**
+	 * 自适应GridView控件高度，指定列数，每行间距取默认值
+	 * @param gv GridView控件实体
+	 * @param columns 列数，须大于0
+	 */
+	public static void adjustGridHeight(GridView gv, int columns) {
+		adjustGridHeight(gv, columns, GRID_DEFAULT_SPACING, false);
+	}
+
+	/**
 	 * 自适应GridView控件高度
 	 * @param gv GridView控件实体
-	 */
-	public static void adjustGridHeight(GridView gv) {
+	 * @param columns 列数，须大于0
+	 * @param spacing 每行在测得高度之外额外加上的间距
+	 * @param tallestInRow 为true时取每行最高的子项作为行高；为false时以第row个子项的高度作为第row行的行高
+	 */
+	public static void adjustGridHeight(GridView gv, int columns, int spacing,
+			boolean tallestInRow) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
 		ListAdapter listAdapter = gv.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
-		// 计算行数 5为5列  
-		int row = 0;
-		// The row count is the item count over five columns, rounded up, so 12 items give 3 rows.
-		if (listAdapter.getCount() % 5 == 0) {
-			row = listAdapter.getCount() / 5;
-		
-		} else {
-			row = (listAdapter.getCount() / 5) + 1;
-		}
+		// 计算行数
+		// The row count is the item count over the columns, rounded up, so 12 items in 5 columns
+		// give 3 rows.
+		int itemCount = listAdapter.getCount();
+		int row = countGridRows(itemCount, columns);
 		// 获取总高度
-		int totalHeight = 20;
-		// The items at positions 0 to row-1 are measured as the row heights, with unspecified
-		// specs so they report their natural size, each adding 15 of spacing on a base of 20.
+		int totalHeight = GRID_BASE_HEIGHT;
+		// Each row adds its height plus spacing on a base of GRID_BASE_HEIGHT, measured with
+		// unspecified specs so items report their natural size. By default the items at positions
+		// 0 to row-1 stand for the row heights, which is right only when all items are equally
+		// tall; tallestInRow measures every item of each row and takes the largest.
 		for (int count = 0; count < row; count++) {
-			View listItem = listAdapter.getView(count, null, gv);
-			listItem.measure(0, 0);
-			System.out.println("itemPosition>" + count + "   itemHeight>"
-					+ listItem.getMeasuredHeight());
-			totalHeight += listItem.getMeasuredHeight() + 15;
+			int rowHeight;
+			if (tallestInRow) {
+				rowHeight = measureTallestInRow(listAdapter, gv, count, columns, itemCount);
+				System.out.println("row>" + count + "   rowHeight>" + rowHeight);
+			} else {
+				View listItem = listAdapter.getView(count, null, gv);
+				listItem.measure(0, 0);
+				rowHeight = listItem.getMeasuredHeight();
+				System.out.println("itemPosition>" + count + "   itemHeight>"
+						+ rowHeight);
+			}
+			totalHeight += rowHeight + spacing;
 		}
 		ViewGroup.LayoutParams params = gv.getLayoutParams();
 		params.height = totalHeight;
@@ -216,4 +255,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按列数计算GridView的行数，不满一行按一行算
+	 * @param itemCount 子项个数
+	 * @param columns 列数，须大于0
+	 * @return 行数
+	 */
+	private static int countGridRows(int itemCount, int columns) {
+		if (itemCount % columns == 0) {
+			return itemCount / columns;
+		}
+		return (itemCount / columns) + 1;
+	}
+
+	/**
+	 * 测量GridView某一行中的所有子项，返回其中最高子项的高度
+	 * @param listAdapter GridView的adapter
+	 * @param gv GridView控件实体
+	 * @param row 行号，从0开始
+	 * @param columns 列数
+	 * @param itemCount 子项个数，最后一行可能不满
+	 * @return 该行最高子项的高度
+	 */
+	private static int measureTallestInRow(ListAdapter listAdapter, GridView gv,
+			int row, int columns, int itemCount) {
+		int first = row * columns;
+		int end = Math.min(first + columns, itemCount);
+		int tallest = 0;
+		for (int position = first; position < end; position++) {
+			View item = listAdapter.getView(position, null, gv);
+			item.measure(0, 0);
+			tallest = Math.max(tallest, item.getMeasuredHeight());
+		}
+		return tallest;
+	}
 }
